Restoring RegistrationVerifyAccountParams from a Parcel is fragile to maintain. The byte order of the two key pairs and the encoding of the ssoUser flag are spelled out once for writing and again for reading, held together only by comments. When a required value is missing, the failure does not say which one. Each of these three fields should have its layout defined in one spot, and a failed restore should name the missing value. The parcel layout, the exception type, and which values may be null must stay as they are.

The class is flattened by writeToParcel and rebuilt by a private constructor that takes a Parcel. A Parcel stores values by position, without names, so the two sides agree only because somebody keeps them in the same sequence. For most fields that is one call on each side. For the flag and the two key pairs, it is an agreement about representation as well as about position, and that agreement is what I want to tighten.

The key pairs are the clearest case. On the write side, rawEcKeyPair becomes two writeByteArray calls, public bytes first, with a comment saying that this matches the argument order the constructor uses. On the read side, two createByteArray calls are passed directly to EcKeyPairRaw. rsaKeyPair repeats the pattern with its own comment. Both halves of a pair are byte arrays, so reversing one side compiles and throws nothing at the read. The result is an object whose public and private parts have changed places.

The second weakness is the way a bad parcel fails. Every required value is read with !!, which throws a NullPointerException that carries no field name. A line number helps a little for emailAddress, but the two reads for a key pair sit on one source line, so even a precise stack trace cannot tell a missing public part from a missing private part. With positional reads, a null usually means that the sequence has slipped, so the name of the first field that comes back empty is the most useful clue.

I keep the overall shape, with writeToParcel on one side and the private constructor on the other, and give each composite representation a matching pair of small private extension functions on Parcel. writeEcKeyPair sits directly above readEcKeyPair, and the RSA and flag helpers are arranged in the same way. Anyone who changes how a key pair is laid out then sees both halves together. The main sequence in the class shrinks to one call per field on each side, which makes the two lists easy to compare.

I consider a single table of field descriptors that drives both directions, since that would remove the duplicated sequence altogether. The fields have different types, though, and the constructor needs them typed, so such a table would need casts or a layer of generics for eleven values. That is more machinery than the problem deserves. Writing a version number or field names into the parcel would also detect slips, but it changes the layout, and I want the sequence of Parcel calls to remain the same.

A single generic key pair helper is tempting too, because both pairs are a public and a private byte array. It would have to take the two arrays as separate arguments, and that brings back the chance of passing them in the wrong order at the call. Helpers that accept a whole EcKeyPairRaw or a whole KeyBytesPair cannot be called with the halves reversed, so I accept the small repetition between them.

The constructor arguments become named. emailAddress and masterPassword are both strings, and a list of bare readString calls does not show which is which. The names need one caution: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Listing them out of sequence would still compile and would read the parcel wrongly. The KDoc on the constructor has to say so, because a reader may otherwise assume that names make the order irrelevant.

For missing values, requireString and requireByteArray take the name of the field and end in missingField, which throws a NullPointerException with a message. I avoid requireNotNull because it throws IllegalArgumentException, and a different exception type is a change nobody needs here. The message contains only the name of the field and never a value, which matters in a class that carries a master password and key material.

Take a parcel in which the private half of rsaKeyPair was written as null. Today the second createByteArray()!! in the KeyBytesPair call throws a NullPointerException without a field name, exactly as it would for the public half. With the helpers, the same parcel still throws a NullPointerException at the same read, and its message is "RegistrationVerifyAccountParams parcel has no value for rsaKeyPair private key". A parcel with no email address reports emailAddress in the same form.

A well-formed parcel gives the same object as before. With ssoUser set to true, the write side puts down the byte 1 and the read side compares it with zero and gets true; false travels as 0 and comes back as false. A stray byte of 2 also reads as true today, and readFlag keeps that because it uses the same non-zero comparison. If enterpriseVerificationCode is null, writeString stores null and the plain readString returns null, so the optional field must not go through requireString.

Two reads need care because they have no !! today: the arrays for AuthVerifier and EncryptionParams are passed on as they come. Whether those classes accept null is for them to decide, and I would be adding a new failure if I made the arrays required here. They stay as plain createByteArray calls. The ssoProviderDescription read also stays on fromParcelNullSafe, since its counterpart is defined with SsoProviderDescription and any rework of it would have to be checked there.

Nothing changes for the rest of the program. ShowVerifyAccountFragment and the verify-account fragment take an instance of this class, and processVerifyAccountParams accepts a nullable one; none of them depends on how the parcel is read. The helpers are private to the file, so they add nothing to the public surface. The comments do need attention: the constructor KDoc talks about !! calls that no longer exist there, and the notes about byte order and the flag belong with the helpers. The file header should point to those helpers as well.

A test should write a fully populated instance to a Parcel, rewind it, read it back and compare each key array by content, with different bytes in the public and private halves so that a swap shows up. It should repeat this with ssoUser false and with the three nullable fields null. Another case should build a parcel by hand with the original sequence of writeByte, writeString and writeByteArray calls, which pins the layout independently of the new helpers. A last group should leave out one required value at a time and check both the NullPointerException and the field named in its message.

@@ -4,8 +4,9 @@
  * companion factory copies every field from a RegisterNewUserResult.Success. writeToParcel
  * flattens the fields in a fixed sequence, and the private parcel constructor reads them back in
  * exactly that sequence. Parcel stores no field names, so adding or reordering a field means
- * changing both sides together. Each key pair travels as two separate byte arrays, public part
- * first.
+ * changing both sides together. The flag and the key pairs have matching write and read helpers at
+ * the bottom of this file, which alone decide how such a field is laid out. Each key pair travels
+ * as two separate byte arrays, public part first.
  */
 package com.peldenia.android_apps.keeper.registration.newuser.verifyaccount.presentation
 
@@ -36,42 +37,34 @@
     val ssoSessionId: String?
 ) : Parcelable {
     /**
-     * Reads in the same order that writeToParcel writes. The !! calls make a missing value for a
-     * required field throw here rather than produce a half-built object. The Boolean comes back as
-     * any non-zero byte, so a written 1 yields true.
+     * Reads in the same order that writeToParcel writes. Named arguments are evaluated in the order
+     * they are listed here, so the names do not make that order optional. A missing value read
+     * through a require helper throws and names the field rather than produce a half-built object.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        AuthVerifier(parcel.createByteArray()),
-        ClientKey(parcel.createByteArray()!!),
-        EncryptionParams(parcel.createByteArray()),
-        EcKeyPairRaw(parcel.createByteArray()!!, parcel.createByteArray()!!),
-        parcel.readString()!!,
-        KeyBytesPair(parcel.createByteArray()!!, parcel.createByteArray()!!),
-        parcel.readString(),
-        SsoProviderDescription.CREATOR.fromParcelNullSafe(parcel),
-        parcel.readString()
+        ssoUser = parcel.readFlag(),
+        emailAddress = parcel.requireString("emailAddress"),
+        authVerifier = AuthVerifier(parcel.createByteArray()),
+        clientKey = ClientKey(parcel.requireByteArray("clientKey")),
+        encryptionParams = EncryptionParams(parcel.createByteArray()),
+        rawEcKeyPair = parcel.readEcKeyPair("rawEcKeyPair"),
+        masterPassword = parcel.requireString("masterPassword"),
+        rsaKeyPair = parcel.readRsaKeyPair("rsaKeyPair"),
+        enterpriseVerificationCode = parcel.readString(),
+        ssoProviderDescription = SsoProviderDescription.CREATOR.fromParcelNullSafe(parcel),
+        ssoSessionId = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no Boolean writer used here, so the flag travels as one byte: 1 for true, 0
-        // for false.
-        parcel.writeByte(if (ssoUser) 1 else 0)
+        parcel.writeFlag(ssoUser)
         parcel.writeString(emailAddress)
         parcel.writeByteArray(authVerifier.encoded)
         parcel.writeByteArray(clientKey.encoded)
         parcel.writeByteArray(encryptionParams.encoded)
-        // The public key goes before the private key, matching the argument order the constructor
-        // passes to EcKeyPairRaw.
-        parcel.writeByteArray(rawEcKeyPair.publicKeyBytes)
-        parcel.writeByteArray(rawEcKeyPair.privateKeyBytes)
+        parcel.writeEcKeyPair(rawEcKeyPair)
         parcel.writeString(masterPassword)
-        // Same public-then-private order as the EC pair, which the constructor relies on when
-        // rebuilding KeyBytesPair.
-        parcel.writeByteArray(rsaKeyPair.publicKey)
-        parcel.writeByteArray(rsaKeyPair.privateKey)
+        parcel.writeRsaKeyPair(rsaKeyPair)
         // writeString accepts null, and the constructor reads this field with a plain readString,
         // so a missing enterprise code survives the round trip as null.
         parcel.writeString(enterpriseVerificationCode)
@@ -121,3 +114,42 @@
         }
     }
 }
+
+// The flag travels as one byte: 1 for true, 0 for false. Any non-zero byte reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+// The public key goes before the private key on both sides.
+private fun Parcel.writeEcKeyPair(keyPair: EcKeyPairRaw) {
+    writeByteArray(keyPair.publicKeyBytes)
+    writeByteArray(keyPair.privateKeyBytes)
+}
+
+private fun Parcel.readEcKeyPair(field: String): EcKeyPairRaw = EcKeyPairRaw(
+    requireByteArray("$field public key"),
+    requireByteArray("$field private key")
+)
+
+// Same public-then-private order as the EC pair.
+private fun Parcel.writeRsaKeyPair(keyPair: KeyBytesPair) {
+    writeByteArray(keyPair.publicKey)
+    writeByteArray(keyPair.privateKey)
+}
+
+private fun Parcel.readRsaKeyPair(field: String): KeyBytesPair = KeyBytesPair(
+    requireByteArray("$field public key"),
+    requireByteArray("$field private key")
+)
+
+private fun Parcel.requireString(field: String): String =
+    readString() ?: missingField(field)
+
+private fun Parcel.requireByteArray(field: String): ByteArray =
+    createByteArray() ?: missingField(field)
+
+// Names only the field, never a value, because the parcel carries secrets.
+private fun missingField(field: String): Nothing =
+    throw NullPointerException("RegistrationVerifyAccountParams parcel has no value for $field")
